Options can only be given as the token followed by a separate value, as in "-p 8080". Many users type the combined form "-p=8080", which is ignored today, so a required option counts as missing. Both spellings should be accepted.

Right now parseArgument treats an element as a match only when it equals argumentToken exactly. It then takes the next element as the value, and only if that element exists. An argument array like {"-p=8080"} never matches. foundit stays false, argumentValue keeps its default, and a required option makes the parse return false. The user did supply the value, just in the common key=value spelling. The check against the allowed values then runs on the default rather than on what the user typed.

The fix belongs in the scanning loop. I compute a prefix made of the token plus "=" once. Alongside the existing exact-match test, I add a branch that accepts any element starting with that prefix and takes the rest of the string as the value. I keep it inside the same loop rather than in a separate pass, so the "last occurrence wins" rule still holds across both forms. For {"-p","1","-p=2"} the value becomes "2", and for {"-p=1","-p","2"} it becomes "2". Splitting the arguments in ArgumentList beforehand was another option. But Switch overrides parseArgument and a switch takes no value, so handling it per Argument keeps Switch untouched.

Edge cases matter. The prefix includes the "=", so token "-p" does not match "-port=5". "-p=" gives an empty string value and counts as found. If allowed values are set, the empty string must be in the list, or isAllowedValue rejects it, which is the right outcome. If the array is {"-p","-p=3"}, the first element takes "-p=3" as its value, and then the second element matches the combined form and overwrites it with "3". The last occurrence still wins, which is consistent. The separate form and its last-position rule behave exactly as before.

The file's header comment says the value is always the next element, and the parseArgument javadoc describes only that form. Both become incomplete, so I update them. A test should cover {"-p=8080"} giving "8080" with a true result for a required "-p", and {"-port=5"} still failing for "-p". It should also cover a combined value outside the allowed list returning false.

@@ -1,8 +1,9 @@
 /*
  * Describes one command-line option: a token, a current value that starts out as a default, a
  * required flag and an optional list of allowed values. parseArgument scans an argument array for
- * the token and takes the next element as the value, then checks that value against the allowed
- * list. printUsage writes the option's part of a usage line to standard output. ArgumentList holds
+ * the token and takes the next element as the value, or accepts the combined form token=value as a
+ * single element, then checks that value against the allowed list. printUsage writes the option's
+ * part of a usage line to standard output. ArgumentList holds
  * several of these and parses and prints them together.
  */
 package IE.Gallerel.OrbixWeb.Activator;
@@ -67,12 +68,19 @@
     /**
      * Every match is used, so the last occurrence wins: for {"-p","1","-p","2"} the value becomes
      * "2". A token in the last position has no following element, so it is not counted as found.
+     * The combined form is also accepted: {"-p=8080"} sets the value to "8080", and both forms
+     * take part in the same last-occurrence rule.
      */
     public boolean parseArgument(String[] Args){
         boolean foundit=false;
+        String prefix=argumentToken+"=";
         for (int i=0;i<Args.length;i++){
             if (Args[i].equals(argumentToken) && (i+1<Args.length)){
                 argumentValue=Args[i+1];
+                foundit=true;
+            }
+            else if (Args[i].startsWith(prefix)){
+                argumentValue=Args[i].substring(prefix.length());
                 foundit=true;
             }
         }
